The header row always emits three children: the url button, the image, and a bold button for label. A screen that only needs the url button and the image cannot use it today. It has to pass a dummy label and a no-op action, and then it still gets an empty bold button at the end of the row.

The header should be buildable without the trailing bold button, so that it ends with the image. Every header built the current way, with all seven values, must render exactly as it does now.

Today `invoke` opens one row node and sets its properties through the `u_2.I` and `u_2.E` calls. It then emits three children in a fixed order and closes the node with `composerImpl.p(true)`. The children are a `TextActionButton` for `url`, an image built from `delay` and `ColorRes.Default`, and a second `TextActionButton` for `label` in `FontWeight.Bold`. Nothing in the class lets the third child be left out. The only constructor takes all seven values, and the body reads `label`, `interval` and `action` unconditionally.

So a caller who wants just the link and the image has only bad options. They can pass a null label and a do-nothing action. That still emits a bold button with flags 3072 and 0, and probably an empty clickable area with its own alignment at the end of the row. Or they can write their own copy of this row, repeating the whole node-opening sequence. Neither is acceptable. The missing piece is a way to tell the header that the trailing button is absent.

I don't want to infer absence from the data, for example by skipping the button when `label` or `action` is null. A caller of the seven-argument constructor may pass a null label today, perhaps with a text that arrives later. Silently dropping the button for them would change what they see. The choice has to be explicit. I add a boolean field, `showAction`, that says whether the trailing button belongs in the row. The fields are public and final, so adding one more fits the class's shape and takes nothing away from anyone.

The constructors follow from that. The seven-argument constructor keeps its exact signature and delegates to a private full constructor with `showAction` set to true. Every existing header therefore keeps all three children. A new four-argument public constructor takes only the values of the leading button and the image. It delegates with `label` null, `interval` 0, `action` null and `showAction` false. I keep the full constructor private because it has one awkward combination: `showAction` false with a real label would carry values that are never shown. There is no reason to let callers express that.

In `invoke`, the three lines that build `alignMod2`, pick `FontWeight.Bold` and call `TextActionButton` move into a private method, `emitActionButton`. That method takes the composer, the row scope and the modifier companion. The body calls it only when `showAction` is set.

I move the code into a method rather than just wrapping the lines in an `if`. The method keeps the guarded region to a single call and makes it obvious that the bold weight and the 3072/0 flags belong to that button alone. The arguments are the same values the inline code used, in the same order. So the call the button receives is identical whenever it is emitted.

The bracket around the children needs care. `composerImpl.f0()` comes before the choice between `k(constructor)` and `p0()`, and `p(true)` has to close the node after the last child. With the new condition, the last child is either the trailing button or the image. In both cases the condition lives inside the bracket, before `p(true)`, which stays where it is. The comment next to `f0` currently says `p(true)` comes after "all three children". That becomes false for a header without the button, so I reword it to speak of the children in general. The class header comment also says the row "holds three children", so it has to describe the optional third child as well.

Composition is the case I want to think through. Suppose the same call site is recomposed first with a full header and then with a link-only one. The slot that used to hold the trailing button is then simply not visited. `TextActionButton` probably opens its own group with its own key, so the runtime should drop the stale button when the row node closes. That still has to be checked against how `CommonComponents` is written. If it turns out not to open a group, the condition would need to be wrapped in one. The flag is final per instance, so within a single instance the structure never changes between recompositions.

Here are two concrete cases. First, `new HeaderBar("u", 10L, body, 24L, "Save", 16L, save)` builds a header with `showAction` true. Today it emits the url button, the image with `delay` 24 and the default colour, then the bold "Save" button with `interval` 16. After the change, it emits exactly the same three calls in the same order, with the same flags.

Second, `new HeaderBar("u", 10L, body, 24L)` could not be written today. After the change it builds a header whose `label` is null, `interval` is 0, `action` is null and `showAction` is false. Its row emits the url button and the image, then goes straight to `p(true)`. The composer-check branch that falls back to `composerImpl.V()` is untouched, so skipping behaves as before for both kinds of header.

The field documentation for `delay`, `label`, `interval` and `action` has to say that the last three are only meaningful when the trailing button is shown. The new field gets a short comment of its own. No other text, flag value, modifier or setter order changes. The measure policy, the `Size(…, 1)` and `FillWidth` image modifier, and the first button's null weight with flags 0 and 8 all stay as they are.

A test should pin both shapes down. With the seven-argument constructor, the row must contain three children, and the last must be a bold button carrying the given label, even when that label is null. With the four-argument constructor, the row must contain exactly two children, the url button followed by the image, and must still be closed properly. A third check should recompose one call site from a full header to a link-only header and confirm that the stale bold button disappears and nothing is left half-emitted.

@@ -1,7 +1,8 @@
 /*
  * Emits one row that fills the maximum size and centres its content vertically. The row holds
- * three children in order: a text button for url, a full-width image sized by delay, and a bold
- * text button for label. The row's node is opened, its properties set, the children emitted, and
+ * its children in order: a text button for url, a full-width image sized by delay, and, when
+ * showAction is set, a bold text button for label. A header built without the trailing button
+ * ends with the image. The row's node is opened, its properties set, the children emitted, and
  * the node closed with p(true). When the composer check at the top fails, the whole block is
  * replaced by a single V() call.
  */
@@ -50,14 +51,31 @@
     public final ZeroArgFunction body;
     /**
      * delay is the size argument of the image. label, interval and action drive the second, bold
-     * button.
+     * button, and are only read when showAction is set.
      */
     public final long delay;
     public final String label;
     public final long interval;
     public final ZeroArgFunction action;
+    /**
+     * Whether the trailing bold button is part of the row. It is true for every header built with
+     * label, interval and action, and false for a header built with only the url button and image.
+     */
+    public final boolean showAction;
 
     public HeaderBar(String sessionToken, long refreshInterval, ZeroArgFunction body2, long size, String label2, long fontSize, ZeroArgFunction action2) {
+        this(sessionToken, refreshInterval, body2, size, label2, fontSize, action2, true);
+    }
+
+    /**
+     * Builds a header without the trailing bold button. Only the url button and the image are
+     * emitted; label and action stay null and interval stays 0.
+     */
+    public HeaderBar(String sessionToken, long refreshInterval, ZeroArgFunction body2, long size) {
+        this(sessionToken, refreshInterval, body2, size, null, 0L, null, false);
+    }
+
+    private HeaderBar(String sessionToken, long refreshInterval, ZeroArgFunction body2, long size, String label2, long fontSize, ZeroArgFunction action2, boolean showAction2) {
         this.url = sessionToken;
         this.timeout = refreshInterval;
         this.body = body2;
@@ -65,6 +83,7 @@
         this.label = label2;
         this.interval = fontSize;
         this.action = action2;
+        this.showAction = showAction2;
     }
 
     @Override
@@ -88,8 +107,9 @@
             Modifier modifier2 = RememberContent.rememberLayoutContent(composerImpl, modifier);
             ComposeNodeCompanion.Constructor.getClass();
             LayoutNodeFactory constructor = ComposeNodeFactories.Constructor;
-            // f0 is called before the choice between k and p0, and p(true) comes after all three
-            // children. Any new child must go inside that bracket.
+            // f0 is called before the choice between k and p0, and p(true) comes after the last
+            // child, whether that is the trailing button or the image. Any new child must go inside
+            // that bracket.
             composerImpl.f0();
             // Create the layout node while inserting, otherwise reuse the existing one
             if (composerImpl.S) {
@@ -117,9 +137,11 @@
             Modifier modifier3 = SizeModifiers.Size(modifierCompanion, 1).then(SizeModifiers.FillWidth);
             ColorValue colorValue = ColorRes.Default;
             LayoutModifiers.ImageLayout(composerImpl, ImageComponents.image(modifier3, delay, colorValue));
-            Modifier alignMod2 = RowScope.alignMod(rowScope, modifierCompanion);
-            FontWeight fontWeight = FontWeight.Bold;
-            CommonComponents.TextActionButton(alignMod2, label, interval, fontWeight, action, composerImpl, 3072, 0);
+            // The trailing bold button is only emitted when showAction is set; a header built
+            // without it ends with the image.
+            if (showAction) {
+                emitActionButton(composerImpl, rowScope, modifierCompanion);
+            }
             // This closes the node opened at f0 and must stay after the last child.
             composerImpl.p(true);
         } else {
@@ -127,4 +149,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the trailing bold button for label. It is only called when showAction is set, so
+     * label, interval and action are the values passed to the full constructor.
+     */
+    private void emitActionButton(n0_2 composerImpl, RowScope rowScope, ModifierCompanion modifierCompanion) {
+        Modifier alignMod2 = RowScope.alignMod(rowScope, modifierCompanion);
+        FontWeight fontWeight = FontWeight.Bold;
+        CommonComponents.TextActionButton(alignMod2, label, interval, fontWeight, action, composerImpl, 3072, 0);
+    }
 }
